VersionControlNumber carries more machinery than a name-to-constant mapping needs. The lookup map is prepared as though it might be requested several times, although it is only needed once at class load. Besides the constructor that derives the wire string, there are two further ways to build a constant that nothing uses, and one of them feeds a field that is never read. Reduce this to one way of naming a constant and one obvious point where the map is filled, and keep the comments accurate. Wire strings, lookup results and the type description must stay exactly as they are.

The job of this enum is small: each constant has a wire string, and that string leads back to the constant. The present lines make it look larger than it is. The map field is initialised by calling getLookupTable, that method tests whether the same field is null, assigns it, fills it, and returns it so that the initialiser can assign it a second time. The result is correct, but I have to trace static initialisation order to be sure of that.

The null check is the misleading part. It reads like lazy creation, as if several callers could arrive and only the first should do the work. In fact the method is private and its call sits in the field initialiser, which runs once when the class loads. At that moment the field is always null, so the condition is always true and the other path never runs. A guard that can never go the other way only raises questions.

The constructors have a similar problem. The no-argument one derives axisName from name() with Introspector.decapitalize, and K201907 is declared without arguments, so that is the one it uses. The other two take a name, or a URL and a name. Enum constructors are private by language rule, so no other class can call them, and the single constant here does not. The axisUrl field is written only by the two-argument form and already carries a SuppressWarnings for being unused, which is the code admitting that it serves nothing.

I want one constructor and one place where the map is filled. The map becomes a final field initialised with an empty HashMap, and the existing static block, which already prepares typeDesc, gets the loop over values(). Both pieces of class-level setup then sit together. The loop goes first in the block, so the map is still filled before the type description is created, as it is today.

I could keep a helper and have it build a local map and return it, which would also remove the self-assignment. That is a reasonable shape, but it leaves a method whose only purpose is to run once, next to a static block that exists for exactly that kind of work. Chaining the extra constructors through this(...) would remove the repeated assignment, yet it would keep two entry points that no constant uses. If a future constant ever needs a wire string that does not follow from its name, adding a constructor then is a small step.

Initialisation order deserves care. Enum constants are created before any other static initialiser in the type, so when the static block runs, values() is complete and every axisName is set. The map field stands above the block in the text, so it already holds its empty map when the loop starts. I put a short comment on the loop about the constants, because that is the one fact a reader has to know to trust it. The constructor itself touches no static field, so nothing runs too early.

With the dead paths gone, I can mark lookupTable, typeDesc and axisName as final. Each is assigned exactly once: the map in its initialiser, typeDesc in the static block, axisName in the remaining constructor. The compiler then holds the arrangement in place. The _extension field has to stay mutable, since _setExtension writes it.

Concrete values show that the behaviour holds. Today K201907 gets the wire string k201907, because the second character is a digit and decapitalize therefore lowers the first letter. The map holds that one key, so a lookup of k201907 gives K201907, while a lookup of K201907 in upper case gives null. With the new lines the same constructor yields the same string, the loop puts the same single entry, and both lookups give the same answers.

A null argument is the edge case that decides the map type. lookupTable.get(value) on a HashMap returns null for a null key that was never put. An immutable map from Map.of would throw a NullPointerException there instead, so I stay with HashMap even though the content never changes after loading. The risk on the other side is code that reaches the private constructors or axisUrl by reflection; that is very improbable, since the field is never read here and the constructors belong to an enum.

The comments have to follow. The header should say that the only constructor derives the string from the name and that the static block does the filling, and the remark on adding a constant should mention both halves of the mapping. A test should pin that every entry of values() comes back from fromString when given its own getValue, that K201907 has the value k201907, and that the upper-case text and null both give null.

@@ -1,27 +1,32 @@
 /*
  * Wraps a single constant for Axis encoding, with a two-way mapping between it and its wire
- * string. The constructor derives that string, a static map filled at class load turns text back
- * into the constant through fromString, and getValue supplies the text when writing. The type
- * description and factory methods tie the enum to its schema type.
+ * string. The only constructor derives that string from the constant's name, and getValue supplies
+ * it when writing. The static block fills the map that turns text back into the constant through
+ * fromString, and sets up the type description, which together with the factory methods ties the
+ * enum to its schema type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
 public enum VersionControlNumber implements org.apache.axis.encoding.Extensible,java.io.Serializable{
     
     /**
-     * Adding a constant needs no change to the lookup code, since the map is filled from every
-     * entry of values().
+     * Adding a constant needs no change elsewhere in this enum: its wire string follows from its
+     * name, and the static block fills the lookup map from every entry of values().
      */
     K201907;
     
-    private static java.util.Map<java.lang.String,VersionControlNumber> lookupTable=getLookupTable();
+    private static final java.util.Map<java.lang.String,VersionControlNumber> lookupTable=new java.util.HashMap<>();
+    private static final org.apache.axis.description.TypeDesc typeDesc;
+    private final java.lang.String axisName;
     private java.lang.Object _extension;
-    @SuppressWarnings ("unused")
-    private java.lang.String axisUrl;
-    private java.lang.String axisName;
-    private static org.apache.axis.description.TypeDesc typeDesc;
     
     static{
+        // All constants are created before this block runs, so each one already has its wire
+        // string.
+        for(VersionControlNumber eachValue:values()){
+            lookupTable.put(eachValue.axisName,eachValue);
+        }
+        
         typeDesc=new org.apache.axis.description.TypeDesc(VersionControlNumber.class);
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/","versionControlNumber");
     }
@@ -30,15 +35,6 @@
         // Decapitalize lowers the first letter unless the first two characters are both upper
         // case; here the second character is a digit, so K201907 becomes k201907.
         this.axisName=java.beans.Introspector.decapitalize(name());
-    }
-    
-    VersionControlNumber(java.lang.String axisName){
-        this.axisName=axisName;
-    }
-    
-    VersionControlNumber(java.lang.String axisUrl,java.lang.String axisName){
-        this.axisName=axisName;
-        this.axisUrl=axisUrl;
     }
     
     public void _setExtension(java.lang.Object anObject){
@@ -57,16 +53,6 @@
         // Only the exact string k201907 matches; K201907, null or anything else returns null, and
         // no exception is thrown.
         return lookupTable.get(value);
-    }
-    
-    private static java.util.Map<java.lang.String,VersionControlNumber> getLookupTable(){
-        if(lookupTable==null){
-            lookupTable=new java.util.HashMap<>();
-            for(VersionControlNumber eachValue:values()){
-                lookupTable.put(eachValue.axisName,eachValue);
-            }
-        }
-        return lookupTable;
     }
     
     /**
